Each of the four buttons in the deposit, withdraw, transfer and earn row should state for itself what a tap does. Today all four share one click handler, which compares the route key with "transfer" to find the one button that behaves differently. That key is never navigated to, so it looks like a route but only serves as a marker. The login rule is buried in the same branch. Please simplify this so that the row is easier to read and extend. Labels, icons, order, layout and the result of every tap must stay as they are.

The row builds a list of four `Triple` values, each with a translated label, a route key and a drawable id, and then draws one clickable `Column` per element. The data looks uniform, but the behaviour is not. Three elements navigate to their key or to "login", while the fourth calls `onTransfer`. The shared handler therefore has to work out which button it belongs to, and it does so by testing `nav == "transfer"`.

That comparison is the awkward part. The string "transfer" sits in the slot that the comment describes as the route key passed to `onNavigate`, yet it never reaches `onNavigate`, because the first branch catches it. If someone changes the string in the list and misses the one in the handler, the code still compiles, and the transfer button silently starts to navigate. A further button with its own callback would also need another string comparison in the same place.

I prefer to let each element carry its action. A small private class, `Entry`, holds the label, the drawable id and an `onClick` function, so the `Column` only passes `entry.onClick` to `clickable`. The transfer element receives `onTransfer` itself, and the marker string disappears. Named properties also read better than the three positional slots of a `Triple`, whose meaning is currently explained only by a comment and by the destructuring.

The login rule is needed by the other three elements, and I do not want it written out three times. It goes into one private function, `navigateOrLogin`, which calls `onNavigate` with either the given route or "login". This also replaces the two separate `onNavigate` calls in the present `if`/`else` with a single call whose argument depends on `isLoggedIn`. The name at each use then shows which buttons depend on the login state and which one does not.

I considered keeping the `Triple` and adding a Boolean for the special case, but the handler would still branch on the kind of button. Another option is to extract a composable for one button and call it four times. That would work too, but it moves the whole `Column` body for little gain, since the loop already avoids repeating the layout. Changing the element type leaves the `Column`, its alignment and the `Spacer` where they are.

Two taps show that the behaviour is preserved. With `isLoggedIn` false, a tap on withdraw now fails the "transfer" test, finds the user logged out and calls `onNavigate("login")`. Afterwards its action runs `navigateOrLogin("withdraw")`, which also calls `onNavigate("login")`. With `isLoggedIn` true, both forms call `onNavigate("withdraw")`. A tap on transfer with `isLoggedIn` false calls `onTransfer` and never touches `onNavigate`, both before and after.

Some details need care. The labels must still be looked up inside the composable body on each recomposition, so I keep building the list there without `remember`; otherwise a language change might not reach the row. The click area must stay the same, which means `clickable` has to come before `padding(8.dp)` in the modifier chain. The label must remain both the content description of the image and the visible text. The constructor parameters stay unchanged, so callers have nothing to adapt. The comments about the `Triple` and the login example would no longer fit, so they have to be rewritten to describe the new structure.

A test should pin down the tap results rather than the internal types. It can render the row with callbacks that record their calls, then tap all four buttons once for each value of `isLoggedIn`. When logged in, it should expect "deposit", "withdraw" and "earn" from `onNavigate`; when logged out, it should expect "login" three times. In both states `onTransfer` should run exactly once, and "transfer" should never appear among the recorded routes. That last check guards the one button that differs from the rest.

@@ -36,6 +36,21 @@
     private val isLoggedIn: Boolean,
     private val onNavigate: (String) -> Unit,
 ) {
+    /** One icon button: [label] is already translated, [onClick] runs as is on a tap. */
+    private class Entry(
+        val label: String,
+        val iconRes: Int,
+        val onClick: () -> Unit,
+    )
+
+    /**
+     * Opens [route] when the user is logged in, and the login page otherwise. Example: with
+     * isLoggedIn false, navigateOrLogin("withdraw") calls onNavigate("login").
+     */
+    private fun navigateOrLogin(route: String) {
+        onNavigate(if (isLoggedIn) route else "login")
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         Row(
@@ -43,30 +58,25 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top,
         ) {
-            // Each Triple holds the translated label, the route key passed to onNavigate and the
-            // drawable id. The list is built without remember, so the labels are looked up again
-            // on every recomposition.
+            // Each Entry holds the translated label, the drawable id and the action for a tap. The
+            // transfer entry takes onTransfer directly, because no login check happens here for
+            // transfer. The list is built without remember, so the labels are looked up again on
+            // every recomposition.
             listOf(
-                Triple(LanguageManager.t("deposit.title"), "deposit", R.drawable.ic_deposit),
-                Triple(LanguageManager.t("withdraw.title"), "withdraw", R.drawable.ic_withdraw),
-                Triple(LanguageManager.t("assetLog_transfer"), "transfer", R.drawable.ic_transfer),
-                Triple(LanguageManager.t("assets_logFilterEarn"), "earn", R.drawable.ic_earn),
-            ).forEach { (label, nav, iconRes) ->
+                Entry(LanguageManager.t("deposit.title"), R.drawable.ic_deposit) { navigateOrLogin("deposit") },
+                Entry(LanguageManager.t("withdraw.title"), R.drawable.ic_withdraw) { navigateOrLogin("withdraw") },
+                Entry(LanguageManager.t("assetLog_transfer"), R.drawable.ic_transfer, onTransfer),
+                Entry(LanguageManager.t("assets_logFilterEarn"), R.drawable.ic_earn) { navigateOrLogin("earn") },
+            ).forEach { entry ->
                 Column(
-                    modifier = Modifier.clickable {
-                        // Example: with isLoggedIn false, tapping withdraw calls
-                        // onNavigate("login"), while tapping transfer still calls onTransfer,
-                        // because no login check happens here for transfer.
-                        if (nav == "transfer") onTransfer()
-                        else if (isLoggedIn) onNavigate(nav) else onNavigate("login")
-                    }.padding(8.dp),
+                    modifier = Modifier.clickable(onClick = entry.onClick).padding(8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The label doubles as the image's content description, so accessibility
                     // services read the same text that is shown below the icon.
-                    Image(painterResource(iconRes), label, Modifier.size(48.dp))
+                    Image(painterResource(entry.iconRes), entry.label, Modifier.size(48.dp))
                     Spacer(Modifier.height(4.dp))
-                    Text(label, color = C_TXT, fontSize = 12.sp)
+                    Text(entry.label, color = C_TXT, fontSize = 12.sp)
                 }
             }
         }
